A firmware upgrade has no way to fail cleanly. If the board stops answering, during the handshake or between frames, the progress dialog stays open forever and periodic device reads stay switched off. If the board keeps asking for the same frame again, the app resends it without limit. A missing upgrade file raises a new alert on every later reply, and a second upgrade reuses the first file's bytes even if the file was replaced.

Each session should end on success, silence or repeated rejection, and every ending should return the app to normal reads. Each new upgrade should start from a clean state.

Today an upgrade session is spread over three fields and one timer. upgradeRom sets shouldUpdate and clears isReadyUpdate, shows the dialog and starts requestUpgradeTask. That task writes the request while isReadyUpdate is false, and it reposts itself every TIMER_DELAY no matter what. processUpgrade answers each valid 6-byte reply. Only the final-frame branch clears shouldUpdate. The only thing that stops requestUpgradeTask is the removeCallbacks inside showAlert.

This leaves several ways to get stuck. If the board never answers, nothing ever calls showAlert. The request goes out every 250 ms for as long as the activity lives, the dialog never closes, and shouldUpdate stays true, so tickTask never sends device reads again. After a 0x30 reply, the same task keeps waking every 250 ms just to do nothing. If replies stop in the middle of the transfer, nothing notices.

The 0x31 path has no bound either. It sets frameNo back to currentFrameNo and resends the same 135-byte frame. Say the board keeps rejecting frame 4. Every 0x31 reply produces another seven writes through longWrite, with no end and no message to the user.

File errors are handled badly too. readUpgradeFile shows an alert through showAlert, which stops the request timer and closes the dialog. But shouldUpdate stays true, and upgradeFileData stays null. The next valid reply from the board therefore calls readUpgradeFile again and stacks another alert dialog, and so does every reply after it.

There is also a stale-data problem. Once a file has loaded, upgradeFileData is never cleared. A second call to upgradeRom therefore streams the bytes cached from the first run, even if upgrade-bms.bin was swapped in between.

upgradeRom itself has two more problems. A second tap while a session is running calls showNow on a dialog that is already added. That call fails instead of being ignored. The method also sets shouldUpdate before the permission check, so a user who declines the permission leaves tickTask silenced with no session running at all.

My approach is to give the session one exit. A new private endUpgrade(message) removes both requestUpgradeTask and a new upgradeWatchdogTask. It clears shouldUpdate and isReadyUpdate, drops upgradeFileData, and resets currentFrameNo and a new frameRetryCount. Then it calls showAlert, which still closes the progress dialog and shows the message. The successful final frame, both readUpgradeFile failures, a watchdog timeout and too many resends all go through endUpgrade. No ending can then forget to leave upgrade mode. The existing completion, missing-file and IO texts keep their exact literals; only the call that shows them changes.

For silence I use one watchdog rather than two mechanisms. I did think about counting request attempts inside requestUpgradeTask. That only covers the handshake, though, and a stall between frames needs its own timer anyway. So armUpgradeWatchdog removes upgradeWatchdogTask and reposts it with UPGRADE_REPLY_TIMEOUT, set to 5000 ms.

upgradeRom arms the watchdog when it starts. processUpgrade rearms it only when it is about to send a frame, after the 0x30/0x31 dispatch. A board that keeps sending replies of an unknown type therefore cannot keep the session alive forever. When the watchdog fires while shouldUpdate is true, it logs currentFrameNo and ends the session with "固件升级失败：设备无响应", written as escapes like the other strings.

Here is the handshake timing with a silent board. The first request goes out at 0 ms and the task starts at 1000 ms, then repeats every 250 ms. That is roughly seventeen requests before the watchdog fires at about 5000 ms. Then endUpgrade removes the request task, the dialog closes, and tickTask reads again. Today the same board gets requests indefinitely.

requestUpgradeTask now returns without reposting once isReadyUpdate is true or shouldUpdate is false. It no longer spins after the handshake or after the session has ended. Before, it kept reposting itself every 250 ms in that case.

For repeated rejection, a 0x30 reply sets frameRetryCount to 0 along with currentFrameNo. Each 0x31 reply increments it. Once it exceeds UPGRADE_MAX_FRAME_RETRIES, set to 5, the session ends with "固件升级失败：重试次数过多" and no frame is sent.

Take a 300-byte file with frame 2 accepted by 0x30. The first five 0x31 replies still resend frame 2 exactly as today, with length byte 0x80 because 2 × 128 = 256 ≤ 300. The sixth reply raises the count to 6, which is greater than 5, so the session ends. The final-frame path is unchanged in its condition. Frame 3 with type 0x55 gives 384 > 300 and still completes, now through endUpgrade with the same completion text.

processUpgrade also gets a new guard, placed after the length check: return if !shouldUpdate or upgradeDialog is null. Any reply that arrives after an ending is then ignored. That stops the repeated alerts after a missing file, and it prevents setUpgradeProgress or dismiss from being called on a dialog that was never created.

upgradeRom changes order. First it ignores the call if shouldUpdate is true and the dialog is still added. Then it checks permission and returns without touching any flags, so a declined permission leaves tickTask reading. Only after that does it set shouldUpdate, clear isReadyUpdate and upgradeFileData, and reset currentFrameNo and frameRetryCount. It then shows the dialog, writes the first request, schedules requestUpgradeTask as before and arms the watchdog. The old comment that explained setting the flags before the permission check becomes false and goes away. I also rewrite the field and method comments on shouldUpdate, isReadyUpdate, requestUpgradeTask, readUpgradeFile and processUpgrade, plus the class header, so they describe the new endings.

Several behaviour changes are visible outside the upgrade itself: tickTask resumes after any failed or finished upgrade, after a file error and after a declined permission. setShouldUpdate stays as it is. If a caller clears the flag through it, the watchdog, the request task and processUpgrade all treat the session as over.

Tests should pin several cases. A session with no replies must end after UPGRADE_REPLY_TIMEOUT with shouldUpdate false. Six 0x31 replies in a row must end the session, while five must still send five frames. A 0x30 between them must reset the count. A reply after a file error must show no second alert. A second upgradeRom must read the file again. And a reply received when no upgrade is running must send nothing.

@@ -6,7 +6,9 @@
  * feed BmsReadParser, write replies raise toasts, and device-info packets are joined into 140-byte
  * frames that update the shared BmsInfoDescription and a CSV log. A firmware upgrade is a
  * handshake: upgradeRom resends a request every 250 ms until a 0x30 reply sets isReadyUpdate, and
- * processUpgrade answers each reply with the 135-byte frame it asks for.
+ * processUpgrade answers each reply with the 135-byte frame it asks for. A session ends on the
+ * final frame, on a missing or unreadable file, after too many resends of one frame, or when the
+ * device stays silent for UPGRADE_REPLY_TIMEOUT; every end goes through endUpgrade.
  */
 package com.raltalia.bms.ui;
 
@@ -120,6 +122,15 @@
      * Repeat interval in milliseconds for both requestUpgradeTask and tickTask.
      */
     private static final long TIMER_DELAY = 250;
+    /**
+     * Longest wait in milliseconds for the next useful upgrade reply, during the handshake as well
+     * as between frames, before the session is given up.
+     */
+    private static final long UPGRADE_REPLY_TIMEOUT = 5000;
+    /**
+     * Most 0x31 replies accepted in a row for the same frame before the session is given up.
+     */
+    private static final int UPGRADE_MAX_FRAME_RETRIES = 5;
 
     private Queue<byte[]> upgradeQueue = new ArrayDeque<>();
     /**
@@ -133,12 +144,13 @@
     private BluetoothLeService mBluetoothLeService;
     /**
      * While true, tickTask stops sending periodic device reads so they don't mix with upgrade
-     * traffic. upgradeRom sets it, and the final-frame branch of processUpgrade clears it.
+     * traffic, and processUpgrade accepts upgrade replies. upgradeRom sets it once the storage
+     * permission is granted, and endUpgrade clears it however the session ends.
      */
     private boolean shouldUpdate = false;
     /**
      * Set by a 0x30 upgrade reply, which stops requestUpgradeTask from sending further upgrade
-     * requests.
+     * requests and from reposting itself.
      */
     private boolean isReadyUpdate = false;
     private UpgradeDialog upgradeDialog;
@@ -164,18 +176,37 @@
      * Frame number from the last 0x30 reply. A 0x31 reply resends the data of this frame.
      */
     private int currentFrameNo = 1;
+    /**
+     * Number of 0x31 replies in a row for currentFrameNo. A 0x30 reply sets it back to 0.
+     */
+    private int frameRetryCount = 0;
     BmsReadParser readParser = BmsReadParser.Singleton();
     /**
-     * Sends the upgrade request until isReadyUpdate is true, but always reposts itself every 250
-     * ms. Only showAlert's removeCallbacks stops it.
+     * Sends the upgrade request every 250 ms while a session is running and the device has not yet
+     * answered with 0x30. It stops reposting itself as soon as either is no longer so.
      */
     private Runnable requestUpgradeTask = new Runnable() {
         @Override
         public void run() {
-            if (!isReadyUpdate) {
-                write(BluetoothCmd.requestUpgradeCmd());
-            }
+            if (isReadyUpdate || !shouldUpdate) {
+                // the handshake is over, or the session has ended
+                return;
+            }
+            write(BluetoothCmd.requestUpgradeCmd());
             handler.postDelayed(this, TIMER_DELAY);
+        }
+    };
+
+    /**
+     * Fires when no useful upgrade reply has come for UPGRADE_REPLY_TIMEOUT. Each sent frame
+     * rearms it, so it only runs after the device has gone silent.
+     */
+    private Runnable upgradeWatchdogTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!shouldUpdate) return;
+            Timber.i("upgrade timed out at frame %d", currentFrameNo);
+            endUpgrade("\u56fa\u4ef6\u5347\u7ea7\u5931\u8d25\uff1a\u8bbe\u5907\u65e0\u54cd\u5e94");
         }
     };
 
@@ -408,13 +439,14 @@
 
     /**
      * Loads the whole upgrade file into upgradeFileData with one read call sized by the file
-     * length. On a missing file or an IO failure it leaves the field null and shows an alert,
-     * which also stops the upgrade request timer.
+     * length. On a missing file or an IO failure it leaves the field null and ends the upgrade
+     * session with an alert, so later replies of the same session are ignored instead of
+     * retrying the file.
      */
     private void readUpgradeFile() {
         final File f = getUpgradeFile();
         if (f == null || !f.exists()) {
-            showAlert("\u5f53\u524d\u5347\u7ea7\u6587\u4ef6\uff08upgrade-bms.bin\uff09\u4e0d\u5b58\u5728\u4e8e\u6839\u76ee\u5f55\u4e0b\uff0c\u8bf7\u68c0\u67e5\u76f8\u5173\u6587\u4ef6");
+            endUpgrade("\u5f53\u524d\u5347\u7ea7\u6587\u4ef6\uff08upgrade-bms.bin\uff09\u4e0d\u5b58\u5728\u4e8e\u6839\u76ee\u5f55\u4e0b\uff0c\u8bf7\u68c0\u67e5\u76f8\u5173\u6587\u4ef6");
             return;
         }
         int size = (int) f.length();
@@ -428,22 +460,28 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             upgradeFileData = null;
-            showAlert("\u5f53\u524d\u5347\u7ea7\u6587\u4ef6\uff08upgrade-bms.bin\uff09\u4e0d\u5b58\u5728\u4e8e\u6839\u76ee\u5f55\u4e0b\uff0c\u8bf7\u68c0\u67e5\u76f8\u5173\u6587\u4ef6");
+            endUpgrade("\u5f53\u524d\u5347\u7ea7\u6587\u4ef6\uff08upgrade-bms.bin\uff09\u4e0d\u5b58\u5728\u4e8e\u6839\u76ee\u5f55\u4e0b\uff0c\u8bf7\u68c0\u67e5\u76f8\u5173\u6587\u4ef6");
         } catch (IOException e) {
             e.printStackTrace();
             upgradeFileData = null;
-            showAlert("\u5347\u7ea7\u8fc7\u7a0bIO\u9519\u8bef");
-        }
-    }
-
-    /**
-     * Answers one 6-byte upgrade reply. Replies of the wrong length or with a bad checksum
-     * (compared against byte 5 from bytes 2 to 4) are dropped without any message. The file is
-     * loaded lazily on the first valid reply.
+            endUpgrade("\u5347\u7ea7\u8fc7\u7a0bIO\u9519\u8bef");
+        }
+    }
+
+    /**
+     * Answers one 6-byte upgrade reply while an upgrade session is running. Replies outside a
+     * session, of the wrong length or with a bad checksum (compared against byte 5 from bytes 2 to
+     * 4) are dropped without any message. The file is loaded lazily on the first valid reply.
+     * Every sent frame restarts the silence timer, and too many 0x31 replies in a row end the
+     * session.
      */
     private void processUpgrade(byte[] data) {
         // 应答帧占6位：AA 55【包数:高字节在前】【包数：低字节在后】【应答类型】【CheckSum校验】
         if (data.length != 6) return;
+
+        // Replies outside a running session are ignored, so a late or stray reply neither restarts
+        // the transfer nor touches a dialog that is not showing.
+        if (!shouldUpdate || upgradeDialog == null) return;
 
         // 校验失败不进行操作
         if (BluetoothCmd.getCheckSum(data[2], data[3], data[4]) != data[5]) {
@@ -462,9 +500,7 @@
             // Reached when the reply's frame number times 128 passes the file length and the type
             // is 0x55. The frame number is bytes 2 and 3 masked to unsigned, so 0x01, 0x02 gives
             // 258. For a 300-byte file, frame 3 gives 384 > 300.
-            upgradeDialog.dismiss();
-            showAlert("\u56fa\u4ef6\u5347\u7ea7\u5df2\u7ecf\u5b8c\u6210\uff01");
-            shouldUpdate = false;
+            endUpgrade("\u56fa\u4ef6\u5347\u7ea7\u5df2\u7ecf\u5b8c\u6210\uff01");
             return;
         }
 
@@ -472,11 +508,24 @@
             // 已经开始升级
             isReadyUpdate = true;
             // Type 0x30 moves to the frame number in the reply. Type 0x31 keeps currentFrameNo and
-            // resends it. Any other type ends handling with no frame sent.
+            // resends it, up to UPGRADE_MAX_FRAME_RETRIES times in a row. Any other type ends
+            // handling with no frame sent.
             currentFrameNo = frameNo;
+            frameRetryCount = 0;
         } else if (data[4] == 0x31) {
+            // A run of resend requests for the same frame means the device keeps rejecting it,
+            // so the session ends instead of sending the same frame without limit.
+            frameRetryCount++;
+            if (frameRetryCount > UPGRADE_MAX_FRAME_RETRIES) {
+                Timber.i("upgrade frame %d rejected %d times", currentFrameNo, frameRetryCount);
+                endUpgrade("\u56fa\u4ef6\u5347\u7ea7\u5931\u8d25\uff1a\u91cd\u8bd5\u6b21\u6570\u8fc7\u591a");
+                return;
+            }
             frameNo = currentFrameNo;
         } else return;
+
+        // The device is still answering, so the silence timer starts over.
+        armUpgradeWatchdog();
 
         // 135 bytes: 5-byte head, 128-byte data segment, 2-byte CRC
         byte[] frameData = new byte[135];
@@ -538,6 +587,31 @@
             public void onConfirm() {
             }
         });
+    }
+
+    /**
+     * Ends the upgrade session however it finishes: stops the request and silence timers, leaves
+     * upgrade mode so tickTask reads again, forgets the loaded file and frame state so the next
+     * session starts clean, and shows the message through showAlert, which also closes the
+     * progress dialog.
+     */
+    private void endUpgrade(final String message) {
+        handler.removeCallbacks(requestUpgradeTask);
+        handler.removeCallbacks(upgradeWatchdogTask);
+        shouldUpdate = false;
+        isReadyUpdate = false;
+        upgradeFileData = null;
+        currentFrameNo = 1;
+        frameRetryCount = 0;
+        showAlert(message);
+    }
+
+    /**
+     * Restarts the silence timer of the upgrade session from now.
+     */
+    private void armUpgradeWatchdog() {
+        handler.removeCallbacks(upgradeWatchdogTask);
+        handler.postDelayed(upgradeWatchdogTask, UPGRADE_REPLY_TIMEOUT);
     }
 
     /**
@@ -904,16 +978,26 @@
     // 固件升级
     public void upgradeRom() {
 
-        // Set before the permission check, so periodic reads in tickTask stop even when this call
-        // returns to ask for permission.
-        shouldUpdate = true;
-        isReadyUpdate = false;
-
-        // check permission
+        // A session already running keeps its state; calling again would try to show the
+        // progress dialog a second time.
+        if (shouldUpdate && upgradeDialog != null && upgradeDialog.isAdded()) {
+            Timber.d("upgrade already running");
+            return;
+        }
+
+        // check permission. Without it no session starts, so periodic reads in tickTask go on.
         if (!WriteStoragePermission.isWriteStoragePermissionGranted(this)) {
             WriteStoragePermission.requestWriteStoragePermission(this);
             return;
         }
+
+        // Every session starts clean and reads the upgrade file again, so a file replaced since
+        // the last upgrade is picked up.
+        shouldUpdate = true;
+        isReadyUpdate = false;
+        upgradeFileData = null;
+        currentFrameNo = 1;
+        frameRetryCount = 0;
 
         if (upgradeDialog == null) upgradeDialog = UpgradeDialog.newInstance();
         upgradeDialog.showNow(getSupportFragmentManager(), "upgradeDialog");
@@ -921,6 +1005,8 @@
         write(BluetoothCmd.requestUpgradeCmd());
         handler.removeCallbacks(requestUpgradeTask);
         handler.postDelayed(requestUpgradeTask, 1000);
+        // the device must answer within UPGRADE_REPLY_TIMEOUT, or the session ends
+        armUpgradeWatchdog();
     }
 
     //endregion
